The coupon adapter keeps its own copy of the coupon list next to the list the base adapter already holds. It sets that copy in the constructor and counts rows from it, so the count can drift if the adapter is given a different list later. The binding code also uses wordy forms: if/else pairs that differ only in one resource or visibility value, and `"" +` concatenation to turn numbers into text. Please make the adapter count from the list it actually displays and state the binding logic directly, with every row looking exactly as it does today.

The adapter keeps a field `date`. It starts as a fresh `ArrayList`, which the constructor then overwrites with the same `dataBeen` list it passes to `super(R.layout.item_coupon_list, dataBeen)`. `getItemCount` returns `date.size()`. The base adapter already holds that list and exposes it through `getData()`, so the class has two references that mean the same thing. The initial `new ArrayList<>()` is never used. The only reason the count is right is that the two references happen to point at one object. The fragment builds the adapter with `new CouponAdapter(date, type)` and probably refills that same list in place, so today the count comes out correct.

That only holds as long as nobody replaces the base adapter's list. The base class lets a caller install a new list after construction. If that happens, `getItemCount` keeps reporting the size of the old list while rows bind from the new one. The adapter would then show too few or too many rows, or bind positions that do not exist. The same applies if `dataBeen` is null. The base adapter treats a null list as empty, but `date.size()` would throw. The clear form is to ask the base adapter for its own list: `getData().size()`. With that, the duplicate field, its dead initializer and the constructor assignment all go. The `ArrayList` import then has no use and goes too. The doc comment on `getItemCount` now describes the shadow field, so it has to be rewritten to say the count follows the base adapter's current list.

I considered keeping `date` and simply updating it whenever the data changes. That would mean overriding the base adapter's setters and repeating what the base class already does. One source of truth is simpler and cannot drift. `date` is package-private, and the fragments that use the adapter live in another package, so nothing outside this file should be reading it. I am keeping the `getItemCount` override rather than deleting it. Deleting it would hand counting back to the base class, which may also count header, footer or empty-view slots. That would be a different behaviour, and this change is only about where the number comes from.

In `convert`, the background is chosen by an if/else whose two branches repeat `helper.getView(R.id.rr).setBackgroundResource(...)` and differ only in the drawable. The marker works the same way: two branches that repeat `helper.getView(R.id.img).setVisibility(...)` and differ only in `View.VISIBLE` or `View.GONE`. I will name each condition once, as `grey` for the type test and `marked` for the position test, and make a single call with a conditional expression. The condition reads on its own line and the effect on the next. The existing comments above each block still describe the behaviour correctly, so they stay.

The position comparison builds its string with `"" + helper.getAdapterPosition()`, and the price does the same with `""+item.getMoney()`. `String.valueOf` says directly what is wanted. It gives the same text for an int or any other value, including "null" for a null object, so the stored preference comparison and the displayed price are unchanged. I am deliberately not switching the position test to an integer comparison. A stored "02" does not match position 2 today, and parsing would change that.

Here are two examples. The first adapter is built with type "2", the stored "postion" is "1", and the list has three coupons. Row 1 gets `huisebeijing` and a visible marker, and rows 0 and 2 get `huisebeijing` with the marker gone. That is the same before and after, and the count is 3 either way. The second case differs. After construction the base adapter is given a new list of five coupons. The present code still reports 3, because `date` still points at the old list, and only three rows appear. The new code reports 5.

The type check keeps `type.equals(...)` exactly as before. A null `type` therefore still fails the same way, as the field comment says it must be non-null. `postion.equals(...)` likewise keeps its current behaviour when the preference is missing. That is a separate question and not part of tidying these idioms.

A test should build the adapter with a list of three beans and check that `getItemCount` is 3. It should then replace the base adapter's data with a five-element list and check for 5. Binding rows with "postion" set to "1" and type "1" versus type "3" should show the marker only on position 1 and switch the background between the two drawables. The price text should equal `String.valueOf(getMoney())`.

@@ -13,7 +13,6 @@
 import com.dalrilio.meibangflight.bean.CouponBean;
 import com.dalrilio.meibangflight.util.PreferencesUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.DataBean, BaseViewHolder> {
@@ -28,19 +27,16 @@
     String type;
 
     /**
-     * The count comes from date, which the constructor sets to the same list it hands to the base
-     * adapter.
+     * The count comes from the base adapter's own list, so it follows whatever list the adapter
+     * currently holds, including one swapped in after construction.
      */
     @Override
     public int getItemCount() {
-        return date.size();
+        return getData().size();
     }
-
-    List<CouponBean.DataBean> date = new ArrayList<>();
 
     public CouponAdapter(List<CouponBean.DataBean> dataBeen, String type) {
         super(R.layout.item_coupon_list, dataBeen);
-        this.date = dataBeen;
         this.type = type;
     }
 
@@ -49,24 +45,18 @@
         postion = PreferencesUtil.getString("postion");
 
         // Types "1" and "2" give every row the grey background; any other type gives youhui_bg.
-        if (type.equals("1") || type.equals("2")) {
-            helper.getView(R.id.rr).setBackgroundResource(R.drawable.huisebeijing);
-        } else {
-            helper.getView(R.id.rr).setBackgroundResource(R.drawable.youhui_bg);
-        }
+        boolean grey = type.equals("1") || type.equals("2");
+        helper.getView(R.id.rr).setBackgroundResource(grey ? R.drawable.huisebeijing : R.drawable.youhui_bg);
         // The stored text is compared with the row position as a string. For example, a stored "2"
         // shows the marker only on the third row.
-        if (postion.equals("" + helper.getAdapterPosition())){
-            helper.getView(R.id.img).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.img).setVisibility(View.GONE);
-        }
+        boolean marked = postion.equals(String.valueOf(helper.getAdapterPosition()));
+        helper.getView(R.id.img).setVisibility(marked ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_use, "立即使用");
         helper.setText(R.id.tv_title,item.getDescription());
         // Builds the minimum-spend text around getFillMoney(); getMoney() is shown alone as the
         // price.
         helper.setText(R.id.tv_name,"满"+item.getFillMoney()+"元可用");
-        helper.setText(R.id.tv_price,""+item.getMoney());
+        helper.setText(R.id.tv_price,String.valueOf(item.getMoney()));
         helper.setText(R.id.tv_time,"使用期限:"+item.getEndTime());
         helper.addOnClickListener(R.id.tv_use);
     }
